When a content rail holder is recycled for another tray, nothing resets or remembers how far its card list was scrolled. The new tray can therefore open part-way along its cards, and a user who returns to the first tray loses their place. A tray should open at its first card the first time it is shown, and return to where the user left it when it is shown again. Adapters should be able to opt in to sharing these positions between their holders. Existing callers must keep compiling, and reloading the tray already on display must not move it.

The holder creates one `LinearLayoutManager` in `init` and keeps it for its whole life. When assets arrive, the `assetLiveData` observer passes them to `adapter.submitList` and updates the shimmer and the "View all" text, but it never touches the scroll position. That position belongs to the layout manager, not to the tray, so it survives a change of tray.

Take a holder showing tray "a" with 10 cards, scrolled until the card at position 6 is first, and then bound to tray "b", which also has 10 cards. Under the present lines nothing moves the list, so "b" opens wherever the layout manager ends up after the content changes, which is probably not position 0. If the holder later goes back to "a", the old offset is gone. With the new lines, "b" has no stored state and gets `scrollToPosition(0)`, while "a" gets its stored state back through `onRestoreInstanceState`.

The tray's view model would be a natural home for the position, since it is looked up by `tray.id`, but that means changing another class. I prefer a map from tray id to the layout manager's `Parcelable` state, taken as a last constructor parameter with a fresh `HashMap` as its default. `ChannelInfoAdapter` and `MovieTabsAdapter` construct this holder with five positional arguments, so they still compile. With the default map a position is remembered only within one holder. An adapter that passes the same map to all its holders also gets it back when a different holder shows the tray.

Saving happens when the list's scroll state becomes idle. Saving at the next bind is the obvious alternative, but it is too late for a shared map, because a second holder may bind tray "a" while the first one still waits in the pool. `RecyclerView` stops scrolling when it is detached, so a fling cut short by recycling also reports idle and is saved.

The timing of the restore needs more care. The adapter may compute its list differences in the background, so the cards may not have changed yet when `submitList` returns. A position applied at that moment could be used up by a layout of the old cards. I therefore restore from an `AdapterDataObserver`, which runs when the adapter reports its new content, before the next layout. I handle every kind of notification, because going from one tray to another may report only removals or only moves.

Two ids keep this correct. `submittedTrayId` is set just before `submitList`, and `shownTrayId` follows once the adapter reports non-empty content. When they are equal, `restoreScrollState` returns at once, so a continue-watching reload of the same tray does not move the rail. If the holder is bound to "b" and then back to "a" before any assets for "b" arrive, neither id changes and the cards stay in place. Scrolling leftover cards in the meantime is saved under the tray they belong to, because `saveScrollState` uses `shownTrayId`.

If a list is still moving when new content arrives, `stopScroll` runs before `shownTrayId` changes, so the idle callback files the position under the previous tray. A reloaded tray may also have become shorter than its stored position. `LinearLayoutManager` ignores an anchor beyond the item count, so that case needs no check of its own. One gap remains: if two trays hold identical cards, the adapter may report no change, and the rail then stays where it was. I accept that, since the cards on screen are the same.

A test should bind "a", scroll it, bind "b" and expect position 0, then bind "a" again and expect the earlier position. A second test should submit a new list for the same tray and check that no restore takes place. A third should give two holders the same map and check that the second one opens "a" where the first one left it.

@@ -1,6 +1,7 @@
 // Content/continue-watching rail holder, written from the tray adapters' calls: a horizontal list of content cards fed by the tray's view model.
 package com.tv.v18.violc.home.view.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -27,13 +28,18 @@
 class SVContentRailViewHolder(
     val binding: ContentRailBinding, private val owner: LifecycleOwner,
     recycledViewPool: RecyclerView.RecycledViewPool, private val fragment: Fragment,
-    private val subscriptions: CompositeDisposable
+    private val subscriptions: CompositeDisposable,
+    // Scroll positions by tray id. Holders that are given the same map share them.
+    private val scrollStates: MutableMap<String, Parcelable> = HashMap()
 ) : SVBaseViewHolder(binding), OnContentClickListener {
     /**
      * The holder itself is the click listener, so card taps come back through onContentClick.
      */
     val adapter = ContentCardRailAdapter(null, this)
     private var continueWatchingSubscription: Disposable? = null
+    // The tray whose cards were last handed to the adapter, and the tray whose cards it reports.
+    private var submittedTrayId: String? = null
+    private var shownTrayId: String? = null
 
     init {
         binding.vhRvList.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
@@ -42,6 +48,42 @@
         binding.vhRvList.setRecycledViewPool(recycledViewPool)
         binding.vhRvList.adapter = adapter
         binding.vhTvAll.setOnClickListener(ViewAllClickListener(binding))
+        binding.vhRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+            }
+        })
+        // The adapter may apply a new list later than submitList, so the position is restored when
+        // it reports the change.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreScrollState()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreScrollState()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollState()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScrollState()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restoreScrollState()
+        })
+    }
+
+    private fun saveScrollState() {
+        val trayId = shownTrayId ?: return
+        binding.vhRvList.layoutManager?.onSaveInstanceState()?.let { scrollStates[trayId] = it }
+    }
+
+    /**
+     * Moves the list to the stored position of a newly shown tray, or to its first card when none
+     * is stored. New content for the tray already shown leaves the position alone.
+     */
+    private fun restoreScrollState() {
+        if (submittedTrayId == shownTrayId || adapter.itemCount == 0) return
+        // Stopping first saves a running scroll under the previous tray.
+        binding.vhRvList.stopScroll()
+        shownTrayId = submittedTrayId
+        val state = shownTrayId?.let { scrollStates[it] }
+        if (state != null) {
+            binding.vhRvList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.vhRvList.scrollToPosition(0)
+        }
     }
 
     override fun <T> onBindData(data: T) {
@@ -58,6 +100,7 @@
             if (model?.asset.isNullOrEmpty()) {
                 viewModel.removeRail(itemView.tag as SVTraysItem)
             } else {
+                submittedTrayId = tray.id
                 adapter.submitList(model.asset)
                 binding.shimmerContainer.visibility = View.GONE
                 // "View all" shows only when the server reports more assets than it sent. For
